The subject list in this response carries a sort order on every record, but nothing in the response class uses it. A caller that wants to show the subjects in their intended order has to copy the list and write its own comparator. That logic will likely be repeated or done differently in each screen. I want the content object to offer the records ordered by their sort value. Records with equal sort values should keep the order the server sent them in. The list as received must stay untouched, so existing code that reads it directly sees no change.

Today `ContentDTO` holds `data`, a `List<DataDTO>`, behind a plain getter and setter. Each `DataDTO` has an int `subjectSort`. The comment above `DataDTO` says outright that this class never uses `subjectSort` to order anything. It also says a list in `data` keeps the order it was set in unless the caller sorts it. The file header repeats that nothing here orders the records. So the ordering field exists only as data. Any screen that wants the intended order must build the sort itself. The fragment that reads this response walks `getContent().getData()` in the order Gson produced, so it shows whatever order the server sent.

The sort belongs next to the field it reads. I plan to add one accessor on `ContentDTO` that returns the records ordered by ascending `subjectSort`. I will not change `getData` or `setData`. The setter keeps the caller's list reference, and the existing comment promises that behaviour. The caller also iterates `getData()` directly and must get exactly what it gets today. Sorting `data` in place inside the setter or getter would break that promise. It would also mutate a list someone else may hold.

I also considered making the comparator a public constant, or making `DataDTO` implement `Comparable`. `Comparable` would make the sort order look like the natural identity of a record, which it is not. A public comparator still leaves every caller to copy the list and handle a null `data`. A single method that returns a fresh list covers the common need.

The method builds a new `ArrayList`. When `data` is null it returns that empty list, because `data` starts null until Gson or a caller sets it. Otherwise it copies every element and sorts the copy with `Collections.sort`. That sort is stable, so records with the same `subjectSort` keep their relative order from `data`. This matters because `subjectSort` is a primitive defaulting to 0. Records whose JSON omits it all compare equal, and they should stay in server order rather than shuffle.

Gson can put null elements into the list when the JSON array contains nulls. The comparator handles that: two nulls compare equal, and a null sorts after any real record. Nothing is dropped, so the copy's size always matches `data`. For non-null records I compare the two ints with explicit less-than and equality checks instead of subtraction, which avoids overflow for extreme values. I use an anonymous `Comparator` rather than a lambda, to match the older style of the file. That needs imports for `ArrayList`, `Collections` and `Comparator`.

Take an example where `data` holds A with `subjectSort` 3, then B with 1, then C with 3. Under the present lines the only view is `getData()`, which yields A, B, C. With the new accessor, `getData()` still yields A, B, C. `getDataSortedBySubjectSort()` yields B, A, C, and A stays ahead of C because the sort is stable. If `data` is `[null, B]`, the new method gives `[B, null]`. If `data` is null, `getData()` still returns null and the new method returns an empty list.

Two comments become false and must be fixed. The comment above `DataDTO` says the class never uses `subjectSort`. The header says nothing here orders the records. Both will now point to the new accessor. The comment above `DataDTO` will also still state that `data` itself keeps its set order and that `getData` returns it unchanged, and that stays true.

A test should cover several cases. It should check ascending order by `subjectSort` and stability among equal values. It should check that null records land at the end. It should check the empty-list result for a null `data`. It should confirm that the returned list is not the same instance as `data`, and that `data` keeps its original order after the call.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged list response that extends BaseResponse with a content object and an options
  * object. ContentDTO carries page numbers and sizes plus a list of DataDTO records, each
- * describing one subject with a name, introduction, links, status and sort order. All members are
- * plain getters and setters, so nothing here computes totals or orders the records.
+ * describing one subject with a name, introduction, links, status and sort order. Apart from one
+ * accessor on ContentDTO that returns a copy of the records ordered by subjectSort, all members
+ * are plain getters and setters, and nothing here computes totals.
  */
 package com.chinamobile.qt.partybuidmeeting.entity;
 
 import com.chinamobile.qt.partybuidmeeting.http.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZtzlResponse extends BaseResponse {
@@ -64,6 +68,35 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list holding the records of data ordered by ascending subjectSort. The
+         * sort is stable, so records with the same subjectSort keep the order they have in data,
+         * and null records are placed after all others. The list held in data is not changed,
+         * and an empty list is returned when data is null.
+         */
+        public List<DataDTO> getDataSortedBySubjectSort() {
+            List<DataDTO> sorted = new ArrayList<DataDTO>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO first, DataDTO second) {
+                    if (first == null || second == null) {
+                        if (first == second) {
+                            return 0;
+                        }
+                        return first == null ? 1 : -1;
+                    }
+                    int firstSort = first.getSubjectSort();
+                    int secondSort = second.getSubjectSort();
+                    return firstSort < secondSort ? -1 : (firstSort == secondSort ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -97,8 +130,9 @@
         }
 
         /**
-         * subjectSort is an int that this class never uses to order anything. A list in data keeps
-         * the order it was set in unless the caller sorts it by getSubjectSort.
+         * subjectSort is an int that orders records only through getDataSortedBySubjectSort, which
+         * returns a sorted copy. A list in data keeps the order it was set in, and getData returns
+         * it unchanged.
          */
         public static class DataDTO {
 
